The settings tests mostly follow the path where every step succeeds. A wrong current password is checked once and then dropped, so nothing shows that the user can correct it on the same screen, or that the old password stops working after a change. A wrong phone code is never tried. The withdrawal warning and the sign-out question are confirmed without checking that nothing has happened yet. Please cover these refused, corrected and unconfirmed steps, because a mistake there would change or lose someone's account unnoticed. Keep every existing check.

The account tests are strongest where everything goes well. The refused and half-finished steps are where a mistake costs the user something, and there the checks are thin or missing. I want each such step to answer two questions: did anything move that should not have, and can the user carry on from here.

The wrong-password test shows the first half of this. It types `Wrong123!` as the current password and `Next5678!` twice as the new one, taps the button, waits for a popup, checks the tag `[CPWD-1-352]` and confirms that the server record still holds `Demo1234!`. Then it stops. A screen that stayed stuck after the refusal, for example with a request flag never reset, would still pass.

So I carry the same test on. After the refusal I close the popup, fill the form again with `Demo1234!` as the current password, and expect the success text and a record holding `Next5678!`. Under the present lines that input is never tried on a screen that has already been refused once. Under the new lines the record goes from `Demo1234!`, still there after the refusal, to `Next5678!`.

One detail decides how the second answer is awaited. I do not know whether `Screens.popupMessage()` goes back to null once a popup is confirmed or keeps giving the last text. Waiting for any message after the retry could therefore be satisfied by the stale refusal. I wait for the exact success string instead, which is right in either case. The first wait stays as it is, any popup followed by a check of the tag, so an unexpected message still fails on the assertion.

The other gap around passwords is what becomes of the old one. The present lines of that test compare the record after a refusal, but they say nothing about using `Demo1234!` once it has been replaced. I add a case that changes the password, opens a fresh screen, and offers `Demo1234!` again with `Third123!` as the new password. The expected answer is the same `[CPWD-1-352]` tag, and the record must stay at `Next5678!`. If the old password were still accepted, the record would read `Third123!` and the test would fail.

I use a fresh screen there because confirming the success popup probably closes the first one. Relying on it staying open would tie the test to something it is not about. The stale-message concern returns here, since the success text may linger, so the wait looks for the refusal tag itself. The current message can also be null at that moment, which is why the comparison goes through a safe call.

With four submissions of the same form, writing out the fields each time would bury the values that matter. A small extension on `ChangePwdActivity` takes the current and the new password, types the new one into both fields and taps `flComplete`. It always repeats the new password correctly, so it suits only cases that are not about the repeat field. It rests on the existing `type` helper, so the text watchers still fire as they would for typed text.

Three more helpers come with it. One reads a single field of the seed user's record, one waits for a popup and returns its message, and one closes a popup and lets the main looper run for a second. I considered a single helper covering refusal and retry together, but the password form and the phone code have little in common beyond the popup, and a wide helper would need a parameter for each difference.

The phone change has no refused case. The present test asks for a code for `01098765432`, types the code the server issued, and waits until the record holds that number. A confirmation step that accepted any code would pass it just as well, because the only code ever typed is the right one. That is the most important hole here, since the code is the whole point of the second screen.

To try a wrong code I need the same route to the code screen, so the part that requests the code and starts the next activity becomes a function that returns the `ChangePhoneCertActivity`. The alternative is to put a wrong attempt in front of the right one inside the existing test. I decide against that: a failure would not say which half broke, and it would assume that an issued code survives a failed attempt, which I would only be guessing. The original test keeps its name and all its checks.

The wrong code is derived from the issued one instead of being a fixed literal. Each digit moves on by one and 9 wraps to 0, so an issued `1290` becomes `2301`: the same length, and different in every position. A literal could in principle coincide with the issued code, and one of another length might be stopped by the screen before any request goes out. Working from the issued value avoids both.

The number is read from the record before the code is requested and compared after the refusal popup appears. This assumes that the code screen reports a refusal by popup, as the password screen does. That is likely, but it still has to be checked when the test is run. If the screen showed the error in another way, the wait would time out, so the test would fail visibly and not pass by accident.

The last two gaps concern confirmation. For withdrawal, the tap is followed directly by `Screens.confirmPopup()` and then by the check that `WithdrawActivity` was started. A screen that started the activity at once and showed the warning alongside it would pass. I now assert that no activity is queued before the confirmation. Reading `nextStartedActivity` takes an entry off the queue, but when the queue is empty there is nothing to take, so the later check still sees its intent.

Sign-out has the same shape. The comment says that it asks first, yet only the state after confirming is checked, so clearing `userInfo` on the tap itself would go unnoticed. I assert that the user info is still present while the question is open, and after confirming I also check that the server record still has `Demo1234!`. That last check separates signing out from losing the account: the stored user info goes, the account remains.

@@ -82,6 +82,29 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    // One field of the seed user's record, as the server holds it now.
+    private fun kept(field: String) = seedUser()!!.get(field).asString
+
+    // Waits for the answer's popup and gives its message.
+    private fun awaitPopup(): String {
+        Screens.waitUntil { Screens.popupMessage() != null }
+        return Screens.popupMessage()!!
+    }
+
+    // Closes the popup and lets pending main-looper work run, so that another attempt can follow.
+    private fun dismissForRetry() {
+        Screens.confirmPopup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Fills the password form, with the new password repeated correctly, and taps its button.
+    private fun ChangePwdActivity.submitPasswords(current: String, new: String) {
+        type(R.id.etPassword, current)
+        type(R.id.etNewPassword, new)
+        type(R.id.etNewPasswordRe, new)
+        findViewById<View>(R.id.flComplete)!!.performClick()
+    }
+
     @Test
     fun turningAllPushAlarmsOffIsSentAndKept() {
         signIn()
@@ -130,20 +153,38 @@
         signIn()
         // Opened directly, as the path through the settings row is covered above.
         val screen = Screens.start(ChangePwdActivity::class.java).get()
-        screen.type(R.id.etPassword, "Wrong123!")
-        screen.type(R.id.etNewPassword, "Next5678!")
-        screen.type(R.id.etNewPasswordRe, "Next5678!")
-        screen.findViewById<View>(R.id.flComplete)!!.performClick()
-
-        Screens.waitUntil { Screens.popupMessage() != null }
+        screen.submitPasswords("Wrong123!", "Next5678!")
+
         // Only the tag at the start of the message is fixed.
-        assertTrue(Screens.popupMessage()!!.startsWith("[CPWD-1-352]"))
-        assertEquals("Demo1234!", seedUser()!!.get("password").asString)
-    }
-
-    @Test
-    fun thePhoneNumberIsChangedWithTheCodeSentToIt() {
-        signIn()
+        assertTrue(awaitPopup().startsWith("[CPWD-1-352]"))
+        assertEquals("Demo1234!", kept("password"))
+
+        // The same screen takes the right password afterwards. The wait names the success text, so
+        // the refusal's message cannot satisfy it.
+        dismissForRetry()
+        screen.submitPasswords("Demo1234!", "Next5678!")
+        Screens.waitUntil { Screens.popupMessage() == screen.getString(R.string.popup_change_password_ok) }
+        assertEquals("Next5678!", kept("password"))
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAChange() {
+        signIn()
+        val first = Screens.start(ChangePwdActivity::class.java).get()
+        first.submitPasswords("Demo1234!", "Next5678!")
+        assertEquals(first.getString(R.string.popup_change_password_ok), awaitPopup())
+        dismissForRetry()
+
+        // A fresh screen, as the first one may close with its popup.
+        val second = Screens.start(ChangePwdActivity::class.java).get()
+        second.submitPasswords("Demo1234!", "Third123!")
+        Screens.waitUntil { Screens.popupMessage()?.startsWith("[CPWD-1-352]") == true }
+        // The password from the first change is still the one in force.
+        assertEquals("Next5678!", kept("password"))
+    }
+
+    // Asks for a code for the new number and starts the screen where that code is typed.
+    private fun requestPhoneCode(): ChangePhoneCertActivity {
         val screen = Screens.start(ChangePhoneActivity::class.java).get()
         // Ten digits are typed; the server keeps the issued code under 01098765432, the number
         // with a leading 0.
@@ -155,12 +196,35 @@
         Screens.waitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
         assertEquals(ChangePhoneCertActivity::class.java.name, next!!.component!!.className)
 
-        val cert = Screens.start(ChangePhoneCertActivity::class.java, next!!).get()
+        return Screens.start(ChangePhoneCertActivity::class.java, next!!).get()
+    }
+
+    @Test
+    fun thePhoneNumberIsChangedWithTheCodeSentToIt() {
+        signIn()
+        val cert = requestPhoneCode()
         // The code typed is the one the server issued for that number.
         cert.type(R.id.etCertKey, standIn.server.issuedCodes["01098765432"]!!)
         cert.findViewById<View>(R.id.flNext)!!.performClick()
         // Success is seen on the server record, not on screen.
-        Screens.waitUntil { seedUser()!!.get("phone_num").asString == "01098765432" }
+        Screens.waitUntil { kept("phone_num") == "01098765432" }
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPhoneNumber() {
+        signIn()
+        val before = kept("phone_num")
+        val cert = requestPhoneCode()
+        // Every digit of the issued code is moved on by one, so the length is right and the code
+        // is surely wrong.
+        val issued = standIn.server.issuedCodes["01098765432"]!!
+        val wrong = issued.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        cert.type(R.id.etCertKey, wrong)
+        cert.findViewById<View>(R.id.flNext)!!.performClick()
+
+        // The refusal is answered with a popup, and the record keeps its number.
+        awaitPopup()
+        assertEquals(before, kept("phone_num"))
     }
 
     @Test
@@ -168,6 +232,8 @@
         signIn()
         val from = settings()
         from.findViewById<View>(R.id.tvWithdraw)!!.performClick()
+        // Nothing opens while the warning is still unanswered.
+        assertNull(shadowOf(from).nextStartedActivity)
         Screens.confirmPopup() // the warning about the 500 points that are lost
         val next = shadowOf(from).nextStartedActivity
         assertEquals(WithdrawActivity::class.java.name, next.component!!.className)
@@ -215,8 +281,12 @@
         val screen = settings()
         // Sign-out asks first; confirming clears the stored user info.
         screen.findViewById<View>(R.id.layout_logout)!!.findViewById<View>(R.id.llLayer)!!.performClick()
+        // The question alone signs nobody out.
+        assertTrue(Storage.instance.userInfo != null)
         Screens.confirmPopup()
         assertNull(Storage.instance.userInfo)
+        // Only the app forgets the account; the server still has it, with its password.
+        assertEquals("Demo1234!", kept("password"))
     }
 
     // Seven quick taps on the hidden icon, then the code typed on the number pad and confirmed.
